The two dynamic link tests each prepare the incoming link by hand: the same VIEW intent, the same link payload and the same extra name are spelled out twice, and so is the way the link screen is opened. If the format of the handover changes, one copy can be corrected while the other goes stale. The check on which screen gets started is also written out three times. Please have each of these described in one place, so each test shows only what is particular to it. Everything checked today must still be checked, with the same links and the same expected screens.

Both paths through this test class imitate the same event: Play services hands the app a VIEW of a link, with the resolved link serialized into an extra. Today `unreadableLinkClosesForTheSplashScreen` and `follow` each build that event themselves. Both create an `Intent` with `ACTION_VIEW` and the parsed link, both wrap the link in a `DynamicLinkData` with the same six arguments, and both write it under the same long extra name. Both then run `Robolectric.buildActivity(DynamicLinkActivity.class, ...)` through `setup().get()`.

The risk is that the copies drift. The extra name and the `DynamicLinkData` arguments are a contract with a library, not something either test has an opinion about. If one copy goes stale, the unreadable link case is the more dangerous one: it expects the splash screen, and an intent whose payload is not found would probably lead there too. That test could then keep passing for the wrong reason. With a single description of the handover, the tests that expect details screens also vouch for the payload used in the unreadable case.

What differs between the two is the addressing. `follow` adds the browsable category and the package, asks the package manager who handles the link, and then sets the class name it found. The unreadable link test names `DynamicLinkActivity` directly with `setClass`. So I want a `viewOf` helper that stops at the link and its extra, and leaves the receiver to the caller. The `Intent` setters return the intent, so both callers can chain their own addressing onto the result.

The obvious alternative is to send the unreadable link through `follow` as well. That does not fit: `follow` returns the intent of the screen started in the end, while this test needs the link activity itself to check `isFinishing()`. It would also put the manifest lookup into a case that bypasses it today, and swap a plain `idle()` for an `idleFor` of two seconds. Returning both activity and intent from `follow` would complicate the other callers for one case. Small helpers underneath both paths are simpler, and the two ways of idling stay where they are.

Opening the screen becomes `openLinkScreen`, and the comparison of a started intent with a screen class becomes `assertStarts`. The latter has three uses: the workout link, the activity link and the unreadable link. It takes `Class<?>`, the same loose type `follow` accepts for its `via` screens, and compares `screen.getName()` with the component's class name, expected value first, so a mismatch reads as it does now. If nothing was started, the intent is null and the check still fails with a null pointer, as today; I am not adding a separate message for that here.

Taking the workout link with uuid `w1` as an example: at present `follow` builds the view with category and package, serializes the payload, resolves one activity and opens the link screen. Afterwards `viewOf` gives the view with the payload already in it, and `follow` adds the category and package before the same lookup. The extra now goes in before the category rather than after it, but the intent that reaches the package manager has the same action, data, category, package and extra. The result is still compared with `WorkoutDetailsActivity`.

For the unreadable link the present code sets the class first and writes the extra second; the new code does it the other way round. The two operations touch different parts of the intent, so `DynamicLinkActivity` receives the same thing. The main looper is idled as before, the next started activity must still be `SplashActivity`, and the activity must still be finishing.

No new case is needed, because these are the tests and their coverage is meant to stay put. What has to hold is that no assertion gets weaker: exactly one activity resolved for each followed link, the class of every screen on the way, the extras of the workout intent, and the finishing state of the link screen. All of these stay in the tests or in `follow`. Nothing new has to be imported, since the helpers use only types the class already works with.

@@ -81,13 +81,13 @@
         TrainingInstanceManager.getInstance().getUserManager().setUserInfo(new UserInfo.UserInfoBuilder("token", "uuid").build());
 
         final Intent workout = follow("https://example.invalid/workout?uuid=w1", SplashActivity.class);
-        assertEquals(WorkoutDetailsActivity.class.getName(), workout.getComponent().getClassName());
+        assertStarts(WorkoutDetailsActivity.class, workout);
         final Bundle expected = WorkoutDetailsActivity.createBundle("w1");
         expected.keySet().forEach(key -> assertEquals(key, expected.get(key), workout.getExtras().get(key)));
         StartAppTest.show(Robolectric.buildActivity(WorkoutDetailsActivity.class, workout).setup().visible().get());
 
         final Intent ride = follow("https://example.invalid/activity?uuid=a1");
-        assertEquals(ActivityDetailsActivity.class.getName(), ride.getComponent().getClassName());
+        assertStarts(ActivityDetailsActivity.class, ride);
         final Activity details = Robolectric.buildActivity(ActivityDetailsActivity.class, ride).setup().visible().get();
         final ArrayList<View> found = new ArrayList<>();
         AppTestSupport.waitFor(() -> {
@@ -102,13 +102,10 @@
      */
     @Test
     public void unreadableLinkClosesForTheSplashScreen() {
-        final String link = "https://example.invalid/unknown";
-        final Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(RuntimeEnvironment.getApplication(), DynamicLinkActivity.class);
-        SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData(link, link, 0, 0L, null, null), view,
-                "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
-        final Activity activity = Robolectric.buildActivity(DynamicLinkActivity.class, view).setup().get();
+        final Intent view = viewOf("https://example.invalid/unknown").setClass(RuntimeEnvironment.getApplication(), DynamicLinkActivity.class);
+        final Activity activity = openLinkScreen(view);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(SplashActivity.class, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -122,12 +119,10 @@
      */
     private static Intent follow(final String link, final Class<?>... via) {
         final Application app = RuntimeEnvironment.getApplication();
-        final Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.getPackageName());
-        SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData(link, link, 0, 0L, null, null), view,
-                "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
+        final Intent view = viewOf(link).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.getPackageName());
         final List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(view, 0);
         assertEquals("activities for " + link, 1, found.size());
-        Activity activity = Robolectric.buildActivity(DynamicLinkActivity.class, view.setClassName(app, found.get(0).activityInfo.name)).setup().get();
+        Activity activity = openLinkScreen(view.setClassName(app, found.get(0).activityInfo.name));
         for (Class<?> screen : via) {
             activity = StartAppTest.next(activity);
             assertEquals(screen, activity.getClass());
@@ -135,4 +130,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Returns a VIEW of the link with the resolved link in its extra, as Play services hands it over. Which activity
+     * receives it is left to the caller.
+     */
+    private static Intent viewOf(final String link) {
+        final Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData(link, link, 0, 0L, null, null), view,
+                "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
+        return view;
+    }
+
+    /**
+     * Opens the link screen with the given view of a link.
+     */
+    private static Activity openLinkScreen(final Intent view) {
+        return Robolectric.buildActivity(DynamicLinkActivity.class, view).setup().get();
+    }
+
+    /**
+     * Checks that the started intent is addressed to the given screen.
+     */
+    private static void assertStarts(final Class<?> screen, final Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 }
